The solve and postprocessing tests never look at what the solver computed. They check that a solution exists and has the right size, but every value they check comes from a coordinate expression or a constant, so a solver that stored the wrong numbers would pass unnoticed. Please cover the solved concentration itself: prescribe boundary concentrations with a known answer, then check point evaluation, integration, export and the animation range on the result. Also show that solving again replaces the stored solution, and that a corrected model solves after a failed solve. Keep all existing checks.

The test class claims to cover solving, yet what it establishes about a solution is thin. solvingStoresASolution asks for the info on "xfem", checks that the first output is true and that the second equals ndofs, and looks up "fem0" in the workspace. That proves a vector of the right length exists. It says nothing about the numbers in it.

The postprocessing checks don't close that gap. The integral is taken of the constant 1 and the interpolation of x+2*y, and both the surface plot and the animation range use x. All of these are fixed by the geometry and the coordinates alone. If every entry of the solution vector were zero, the expected 1, 1 and {0, 1} would still come out. The only place the dependent variable c appears is the failing case, where the point evaluation is expected to throw.

What I need, then, is a problem whose answer I can write down. The failing test already shows how to prescribe a concentration: it sets "type" to C and "c0" to an expression on the first entry of the boundary equations, and the following solve evidently sees it, because the 0/0 stops it. The same two settings with a harmless expression give a well-posed problem, so I don't need any new way to reach the model.

I choose x+2*y as the main boundary expression. It is linear, so its second derivatives vanish and it satisfies steady diffusion with a constant coefficient and no source. If it is prescribed all the way round the square, it is also the only solution inside. Lagrange elements of any order represent a linear field exactly, so the mesh contributes no discretisation error and the test needs no loose tolerance to hide one.

Two things there are assumptions about the model. The navigator's diffusion defaults probably have a constant coefficient and no source, and the first boundary group probably holds all four edges of a freshly drawn rectangle. Both fit how the failing test uses that group, but they should be confirmed when the tests are first run. If an edge were left insulated, the linear field would be the wrong expectation, while a constant boundary value would still give a constant field.

Working the values through: at (0.5, 0.25) the expected concentration is 0.5 + 0.5 = 1, and at (0.25, 0.75) it is 0.25 + 1.5 = 1.75. Two points with different weights of x and y catch swapped coordinates, which a single symmetric point would not. The integral over the unit square is 0.5 + 1 = 1.5. Under the present lines none of these is ever asked for; the existing x+2*y interpolation also gives 1 at the first point, but it gets there without touching the solution.

The animation range is the other natural target, since it has to scan the whole field. For c equal to x+2*y the minimum is 0 at the origin and the maximum is 3 at the opposite corner. Both are corners of the square and so mesh vertices, which means even refine 1 should hit them. The present expectation for x is {0, 1}, so {0, 3} also shows that the range follows the expression being plotted. I run the export on c in the same test, with the same non-empty check the existing export has.

Solving twice deserves its own case. The header describes solve as rebuilding the fem, extending the mesh and running the command, and a user does this repeatedly after changing a coefficient. With c0 at 1 the concentration in the middle should be 1, and after changing it to 3 and solving again it should be 3. A constant boundary value makes this independent of which edges are held, provided there is no source. If the second run left the old solution in place, the second assertion would read 1 and fail.

Recovery after a failure is the companion case. Today the failing test stops at "No_solution_exists.", which pins the absence of a solution but not whether the session is still usable. I want the NaN solve to throw, then c0 to go to 1, then a normal solve to store a solution whose value at the centre is 1. I keep this as a separate test so that the original failure expectations stay readable and can fail on their own.

These cases repeat the same long command constructions, so I prefer a few small helpers over copying. fixConcentration sets the two boundary entries, valueAt evaluates one expression at one point, integral integrates one expression, and assertSolutionStored carries the existence and size checks. The present test bodies then use them too, with every message, expected value and tolerance they have now. The failing evaluation still asks for c at (0.5, 0.5) on geometry 1.

valueAt deliberately takes a single point. The present code reads only element [0][0] of the interpolation result, and with several points or expressions I would have to guess which index runs over which. One command per point costs little and relies only on the indexing already in use. integral likewise reads [0][0][0], exactly as the area check does.

For the plots, surface builds the coloured surface type for an expression, plotSettings gives the general data, and range runs the animation range command and returns row 2. I pass the general data into range instead of building it there, because the existing test deliberately gives the plot command and the range command the same plot type and settings. That sharing should remain, since it would expose one command disturbing the settings for the next.

On tolerances, the checks on coordinate expressions keep 1e-9. For solved values I use 1e-6: a linear solve adds some rounding or iteration error of its own, and the wrong answers worth catching here differ by far more than that. A stale 1 where 3 is expected, or a zero field, stands no chance of slipping through.

An alternative would be to make the prescribed boundary part of the common setup so that every test gets a meaningful solution. I decide against it, because the setup also shows that the untouched default model solves, and solvingStoresASolution should keep covering that. Setting the boundary inside the tests that need it costs an extra solve in each, which is acceptable on a unit square. The class comment needs to mention the new cases, as it enumerates what the tests do after the first solve.

@@ -2,9 +2,10 @@
  * Checks the solve and postprocessing jobs on a steady diffusion model of the unit square, which
  * is built, meshed and solved before every test. solve rebuilds each active geometry's fem with
  * multiphysics, extends the mesh as "xfem" and keeps the degree-of-freedom count in ndofs, then
- * runs SolveCommand and waits for the runner. The tests then query the solution info, force a
- * failing solve, integrate and interpolate expressions, and run plot, export and animation range
- * commands. Each command takes its settings as FlProperties made by props.
+ * runs SolveCommand and waits for the runner. The tests then query the solution info, solve again
+ * with boundary concentrations whose solution is known and compare the values of c, force a
+ * failing solve and recover from it, integrate and interpolate expressions, and run plot, export
+ * and animation range commands. Each command takes its settings as FlProperties made by props.
  */
 package com.mivalio.commands;
 
@@ -54,6 +55,58 @@
         for (int k = 0; k < pairs.length; k += 2)
             p.addProp(pairs[k], pairs[k + 1]);
         return p;
+    }
+
+    /**
+     * Holds boundary group 1 at the concentration c0, an expression in x and y. The model has to
+     * be solved again for the change to reach the solution.
+     */
+    private static void fixConcentration(String c0) throws Exception {
+        CoreUtil.getCurrFem().getAppl()[0].getEqu(1).get("type").set(0, new CoeffValue("C"));
+        CoreUtil.getCurrFem().getAppl()[0].getEqu(1).get("c0").set(0, new CoeffValue(c0));
+    }
+
+    /** A surface plot of expr on geometry 1, coloured by expr. */
+    private static PlotType surface(String expr) throws Exception {
+        return new PlotType("Surface", 1, 2, new FlProperties[] {props("expr", expr, "colorexpr", expr)});
+    }
+
+    /** The general plot settings: refine 1 on geometry 1, at the only solution. */
+    private static PostGeneralData plotSettings() throws Exception {
+        return new PostGeneralData(props("refine", "1", "geomnum", "1"),
+                                   new PostMovieParam(new int[] {0}, null, new double[] {0}),
+                                   2, null, null);
+    }
+
+    /** The value of expr at the point (x, y), passed as one row of x and one row of y values. */
+    private double valueAt(String expr, double x, double y) throws Exception {
+        double[][] value = (double[][]) run(new PostInterpCmd(new String[] {expr}, new double[][] {{x}, {y}},
+                                                              props("geomnum", "1"))).get(0);
+        return value[0][0];
+    }
+
+    /** The integral of expr over the elements of dimension edim. */
+    private double integral(String expr, String edim) throws Exception {
+        double[][][] value = (double[][][]) run(new PostIntCommand(props("expr", expr, "edim", edim), false)).get(0);
+        return value[0][0][0];
+    }
+
+    /** Row 2 of the ranges the animation command returns for the plot: its minimum and maximum. */
+    private double[] range(PlotType plot, PostGeneralData general) throws Exception {
+        ArrayList<PlotType> types = new ArrayList<PlotType>();
+        types.add(plot);
+        double[][] minmax = (double[][]) run(new PostMovieParamCmd(types, general, null)).get(0);
+        return minmax[2];
+    }
+
+    /**
+     * Output 0 of the info for "xfem" says a solution exists, and output 1 gives its size, which
+     * must equal ndofs.
+     */
+    private void assertSolutionStored() throws Exception {
+        CommandOutput info = run(new SolutionInfoCmd(3, "xfem"));
+        assertTrue(info.getBoolean(0));
+        assertEquals(ndofs, info.getInt(1));
     }
 
     /** A steady diffusion model of the unit square, solved. */
@@ -92,12 +145,31 @@
 
     @Test
     void solvingStoresASolution() throws Exception {
-        // Output 0 of the info for "xfem" says a solution exists, and output 1 gives its size,
-        // which must equal ndofs.
-        CommandOutput info = run(new SolutionInfoCmd(3, "xfem"));
-        assertTrue(info.getBoolean(0));
-        assertEquals(ndofs, info.getInt(1));
+        assertSolutionStored();
         assertNotNull(FL.getWorkSpace().getXmesh("fem0"));
+    }
+
+    /** A linear boundary concentration solves steady diffusion itself, so c equals it inside too. */
+    @Test
+    void theSolutionFollowsTheBoundaryConcentration() throws Exception {
+        fixConcentration("x+2*y");
+        solve();
+        assertSolutionStored();
+        assertEquals(1, valueAt("c", 0.5, 0.25), 1e-6);
+        assertEquals(1.75, valueAt("c", 0.25, 0.75), 1e-6);
+        // The mean of x is 0.5 and that of 2*y is 1.
+        assertEquals(1.5, integral("c", "2"), 1e-6);
+    }
+
+    @Test
+    void solvingAgainReplacesTheSolution() throws Exception {
+        fixConcentration("1");
+        solve();
+        assertEquals(1, valueAt("c", 0.5, 0.5), 1e-6);
+        fixConcentration("3");
+        solve();
+        assertSolutionStored();
+        assertEquals(3, valueAt("c", 0.5, 0.5), 1e-6);
     }
 
     /** A solve that stops (a NaN system) leaves no solution: Point Evaluation says so. */
@@ -105,35 +177,38 @@
     void aFailedSolveLeavesNoSolutionToEvaluate() throws Exception {
         // Boundary group 1 becomes a constraint type C with c0 = 0/0, so the repeated solve throws
         // Undefined_value_found, and a later point evaluation finds no solution.
-        CoreUtil.getCurrFem().getAppl()[0].getEqu(1).get("type").set(0, new CoeffValue("C"));
-        CoreUtil.getCurrFem().getAppl()[0].getEqu(1).get("c0").set(0, new CoeffValue("0/0"));
+        fixConcentration("0/0");
         FlException solve = assertThrows(FlException.class, this::solve);
         assertEquals("Undefined_value_found", solve.getMessage());
-        FlException eval = assertThrows(FlException.class, () -> run(new PostInterpCmd(new String[] {"c"}, new double[][] {{0.5}, {0.5}},
-                                                                                        props("geomnum", "1"))));
+        FlException eval = assertThrows(FlException.class, () -> valueAt("c", 0.5, 0.5));
         assertEquals("No_solution_exists.", eval.getMessage());
+    }
+
+    /** Once the bad coefficient is corrected, the same model solves and evaluates again. */
+    @Test
+    void aCorrectedModelSolvesAfterAFailedSolve() throws Exception {
+        fixConcentration("0/0");
+        assertThrows(FlException.class, this::solve);
+        fixConcentration("1");
+        solve();
+        assertSolutionStored();
+        assertEquals(1, valueAt("c", 0.5, 0.5), 1e-6);
     }
 
     @Test
     void integrateAndInterpolateGiveValues() throws Exception {
         // Integrating 1 over the 2D elements gives the square's area, 1. Interpolating x+2*y at
-        // x=0.5, y=0.25 gives 0.5 + 0.5 = 1; the points are passed as one row of x values and one
-        // row of y values.
-        double[][][] area = (double[][][]) run(new PostIntCommand(props("expr", "1", "edim", "2"), false)).get(0);
-        assertEquals(1, area[0][0][0], 1e-9);
-        double[][] x = (double[][]) run(new PostInterpCmd(new String[] {"x+2*y"}, new double[][] {{0.5}, {0.25}},
-                                                          props("geomnum", "1"))).get(0);
-        assertEquals(1, x[0][0], 1e-9);
+        // x=0.5, y=0.25 gives 0.5 + 0.5 = 1.
+        assertEquals(1, integral("1", "2"), 1e-9);
+        assertEquals(1, valueAt("x+2*y", 0.5, 0.25), 1e-9);
     }
 
     @Test
     void plotExportAndAnimationEvaluateTheExpression() throws Exception {
         // A surface plot of x coloured by x, with refine 1 on geometry 1; the movie range command
         // below reuses the same plot type and settings.
-        PlotType surface = new PlotType("Surface", 1, 2, new FlProperties[] {props("expr", "x", "colorexpr", "x")});
-        PostGeneralData general = new PostGeneralData(props("refine", "1", "geomnum", "1"),
-                                                      new PostMovieParam(new int[] {0}, null, new double[] {0}),
-                                                      2, null, null);
+        PlotType surface = surface("x");
+        PostGeneralData general = plotSettings();
         PlotMesh plot = (PlotMesh) run(new PlotCommand(surface, "surf", "surf", general,
                                                        new PostDeformData(false, null, null), Gui.getMeshLayer(),
                                                        false, false)).get(0);
@@ -142,10 +217,17 @@
         PlotMesh export = (PlotMesh) run(new PostExportCmd(props("expr", "x", "edim", "2", "refine", "1"), null)).get(0);
         assertTrue(!export.isEmpty());
 
-        ArrayList<PlotType> types = new ArrayList<PlotType>();
-        types.add(surface);
-        double[][] minmax = (double[][]) run(new PostMovieParamCmd(types, general, null)).get(0);
-        // Row 2 of the returned ranges must be {0, 1}, the range of x over the unit square.
-        assertArrayEquals(new double[] {0, 1}, minmax[2], 1e-9);
+        // The range of x over the unit square.
+        assertArrayEquals(new double[] {0, 1}, range(surface, general), 1e-9);
+    }
+
+    @Test
+    void exportAndAnimationEvaluateTheSolution() throws Exception {
+        fixConcentration("x+2*y");
+        solve();
+        PlotMesh export = (PlotMesh) run(new PostExportCmd(props("expr", "c", "edim", "2", "refine", "1"), null)).get(0);
+        assertTrue(!export.isEmpty());
+        // c = x+2*y runs from 0 at the origin to 3 at the opposite corner.
+        assertArrayEquals(new double[] {0, 3}, range(surface("c"), plotSettings()), 1e-6);
     }
 }
